Text typed on the feedback screen is lost as soon as the user goes back, whether through the title bar arrow or the system back button. Someone who leaves to check a detail has to write the whole message again. Leaving by either route should keep the unsent text on the device, and the next visit should open with it, ready to continue. Blank text should not be kept, and emptying the field before leaving should drop what was kept earlier. Submitting should also drop the kept text, though text still in the field when the user then goes back is kept again.

The title bar arrow's branch in onClick does nothing except call finish(), and onCreate only builds the screen through findViews and initViews. Nothing stores what is in contentEdit on the way out and nothing puts text back on the way in. A feedback message is the one thing this screen collects, and it can be long, so losing it on a single tap is the gap worth closing.

There are two ways to go back: the arrow, and the system back button, which goes through onBackPressed. Both need the same treatment, so the storing goes into one method that both call. The arrow keeps its direct finish() instead of being routed through onBackPressed, because the base activity may do something of its own there and I don't want the arrow to start behaving differently.

The obvious alternative is to store the text in onPause, which also runs when the user switches apps. I decide against it because onPause can't tell why the screen is going away. ReportResponseListener holds the activity and probably finishes it after a successful reply; onPause would then store text that has just been sent, and the next visit would offer it again. Storing only on an explicit back avoids that. A confirmation dialog would be another route, but it adds a tap to every exit and still ends with the text gone if the user agrees.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with a single key. That is part of the platform, needs no new import, and keeps the draft apart from the settings the rest of the program shares. The draft belongs to the installation, not to an account, so it survives a change of login; that seems acceptable for one unfinished message.

Submission has to clear the kept copy, otherwise a draft restored earlier would come back after it had been sent. I clear it right after requestQueue.add, where the request is known to be queued. If sending then fails, the text is probably still in the field, and going back stores it again. The awkward case is going back while the reply is still outstanding: the text is kept although it may arrive. With the outcome unknown, I prefer a leftover draft to a lost message.

Blank input follows the rule the submit branch already states, that text made only of spaces counts as empty. The check uses the trimmed value but the raw text is what gets stored, so line breaks and trailing spaces come back as typed. Take "Login page freezes " with a trailing space: today, going back and reopening gives a fresh field without it; with the change the field opens with exactly that text and the cursor at its end. Take three spaces: today they vanish, and afterwards they still do, with any older draft removed as well.

Restoring happens after initViews, so the ReportTextWatcher is already attached when setText runs and is told about the restored text; it probably keeps numsText up to date, so the count should match. I restore only when savedInstanceState is null. On a recreation, for example after rotation, the platform brings back the field's own content, which is newer than any stored draft. The cursor position is taken from the field's length after setText, not from the stored string, so it stays valid even if a filter or the watcher shortens the text.

Tests should pin down both exits: type text, leave by the arrow and by system back, reopen and compare. They should also cover clearing a restored draft and leaving, leaving with only spaces, and submitting a restored draft and then finishing the activity directly, after which a new visit must start without it. A recreation with text that differs from the stored draft should show the newer text.

@@ -41,6 +41,8 @@
     private ImageView backButton;
     Toast    toast;
     static final String TAG = ReportActivity.class.getSimpleName();
+    /** Key of the unsent text in this activity's private preferences. */
+    private static final String DRAFT_KEY = "report_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
         this.setContentView(R.layout.activity_report);
         this.findViews();
         this.initViews();
+        // On a recreation the platform restores the field itself, with newer text than the draft.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
     }
 
     protected void findViews() {
@@ -68,10 +74,42 @@
         contentEdit.addTextChangedListener(new ReportTextWatcher(this));
     }
 
+    /**
+     * Keeps the unsent text for the next visit. Text made only of spaces counts as empty, as on
+     * submission, and removes any draft kept earlier.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (StringUtil.isEmpty(StringUtil.trim(content))) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_talsatec_back:
+                saveDraft();
                 finish();
                 break;
             case R.id.activity_modifpass_submit:
@@ -95,6 +133,8 @@
                 HttpRequest feedbackRequest = new HttpRequest(Request.Method.POST, "https://appserver.example/api/feedback/commit",
                         paramsMap, new ReportResponseListener(this));
                 requestQueue.add(feedbackRequest);
+                // If sending fails, going back keeps the text that is still in the field.
+                clearDraft();
                 // Shown after queuing, so an early return above never leaves a loading indicator
                 // open.
                 showDefaultLoading();
